The favicon step in the tab thumbnail chain only accepts a favicon at least as tall as the full thumbnail size. A crisp 64 px site icon against a 96 px thumbnail is thrown away, and the content thumbnail or the letter icon is used instead, even where a screen would be happy to show that icon. Screens that build tab thumbnails need a way to set a lower minimum favicon height per loader. Existing callers that create a loader from just a tab must keep today's behaviour exactly.

Today `onFaviconAvailable` rejects any favicon for which `bitmap.getHeight() < thumbnailSize` holds, and asks the tab for its content thumbnail instead. The field comment on `thumbnailSize` says it does three jobs. It is the Glide target square, the favicon request size and the minimum favicon height. The third job is the one at issue. The request size and the acceptance threshold are really separate concerns. The request says what size to ask for. The threshold says how small a result may still look acceptable. At present they cannot differ.

Take a 96 px thumbnail and a 64 px favicon. Today 64 < 96, so the favicon is dropped and the chain moves on to `tab.getCurrentContentThumbnail(this)`. That may end in a page screenshot or in the drawn letter. For a screen that would prefer the real site icon, that is the wrong outcome. Nothing lets a caller say so.

I want a second constructor that takes the minimum favicon height in pixels. That value is kept in a new final field and used only in the favicon comparison. The existing one-argument constructor delegates to it with a default constant. This keeps `new ThumbnailLoader(tab)` from the all-tabs retriever compiling and behaving the same. The threshold cannot be computed before the delegation, because `thumbnailSize` is only read from the tab's resources inside the constructor body. So the default is a sentinel of 0, and a value of zero or less resolves to `thumbnailSize` after that read.

I also cap a positive value at `thumbnailSize` with `Math.min`. The favicon is requested at `thumbnailSize`, and the helper probably returns icons no larger than the requested size in most cases. A minimum above the request would then reject almost everything and silently skip the favicon step. Capping keeps the option a way of loosening the check only, and I document that on the constructor. I considered reusing or mutating `thumbnailSize` itself. That would also change the Glide target square, the favicon request size and the letter icon size (`thumbnailSize / 2`), which is not what is wanted. A separate field is the smallest honest change.

The favicon request still passes `thumbnailSize` in `loadLocalFavicon`. I leave it alone, so asking for the best available icon is unchanged and only acceptance moves. The field javadoc on `thumbnailSize` becomes false once it is no longer the minimum favicon height. I rewrite it to name only its remaining two uses and point at the new field. The comment above the comparison in `onFaviconAvailable` also has to name the new threshold rather than the thumbnail size.

Here are some worked cases with a 96 px thumbnail. With the one-argument constructor the threshold resolves to 96. A 64 px favicon falls through to the content thumbnail as before, and a 96 px one is emitted as before. With a threshold of 48 the same 64 px favicon now passes (64 < 48 is false) and is emitted paired with the tab. A 32 px favicon still falls through. With a threshold of 200 the cap brings it to 96, so behaviour matches the default. With 0 or -5 the threshold is 96.

The null check stays in front of the comparison, so a null favicon still goes to the content thumbnail whatever the threshold is. The `active` guard is untouched, and so are the metadata, content-thumbnail and letter-icon steps. Only which favicons count as usable changes, and only for loaders built with the new constructor.

A test should build a loader with the one-argument constructor and check that a favicon one pixel shorter than the thumbnail size triggers the content thumbnail request. It should also check that an equal-height favicon is emitted. For the new constructor it should check the cases above: a lower threshold lets an intermediate favicon through, a threshold above the thumbnail size behaves like the default, and zero or negative values fall back to the thumbnail size. The favicon callback can be driven directly with stubbed bitmaps of chosen heights, and the subject observed for emissions.

@@ -39,10 +39,19 @@
     private final MarlinTab tab;
     private final FaviconHelper faviconHelper;
     /**
-     * Pixel size read from tab_item_image_size. It is used as the Glide target square, as the
-     * favicon request size and as the minimum favicon height.
+     * Pixel size read from tab_item_image_size. It is used as the Glide target square and as the
+     * favicon request size. The smallest accepted favicon height is minFaviconSize.
      */
     private int thumbnailSize;
+    /**
+     * Passed by the single-argument constructor, it makes minFaviconSize equal thumbnailSize.
+     */
+    private static final int MIN_FAVICON_SIZE_DEFAULT = 0;
+    /**
+     * Smallest favicon height, in pixels, accepted as the thumbnail. It never exceeds
+     * thumbnailSize. Shorter favicons fall through to the tab's content thumbnail.
+     */
+    private final int minFaviconSize;
     /**
      * Tracks the in-flight Glide load of the metadata image. It starts as an empty disposable, so
      * it is never null when disposed.
@@ -52,12 +61,23 @@
     private boolean active;
 
     ThumbnailLoader(MarlinTab tab) {
+        this(tab, MIN_FAVICON_SIZE_DEFAULT);
+    }
+
+    /**
+     * @param minFaviconSize smallest favicon height, in pixels, accepted as the thumbnail. Zero
+     *                       or a negative value keeps the default of the thumbnail size, and a
+     *                       value above the thumbnail size is capped at it.
+     */
+    ThumbnailLoader(MarlinTab tab, int minFaviconSize) {
         metaDataDisposable = Disposables.empty();
         bitmapSubject = PublishSubject.create();
 
         this.tab = tab;
         thumbnailSize =
                 tab.getContext().getResources().getDimensionPixelSize(R.dimen.tab_item_image_size);
+        this.minFaviconSize = minFaviconSize > 0
+                ? Math.min(minFaviconSize, thumbnailSize) : thumbnailSize;
         faviconHelper = new FaviconHelper();
         active = true;
         // Registering as the outer metadata listener lets metadata reported for the tab reach
@@ -121,9 +141,9 @@
     public void onFaviconAvailable(Bitmap bitmap, String iconUrl) {
         if (active) {
 
-            // A null favicon, or one shorter than the thumbnail size (for example 32 px against 96
-            // px), falls through to the tab's content thumbnail.
-            if (bitmap == null || bitmap.getHeight() < thumbnailSize) {
+            // A null favicon, or one shorter than minFaviconSize (for example 32 px against the
+            // default of a 96 px thumbnail size), falls through to the tab's content thumbnail.
+            if (bitmap == null || bitmap.getHeight() < minFaviconSize) {
                 tab.getCurrentContentThumbnail(this);
             } else {
                 bitmapSubject.onNext(toTabBitmap(bitmap));
